Changing the selected payment method in the open dialog re-renders every row, and each re-render starts a new icon load, although at most the previously and newly selected rows can change. Setting the same method again also refreshes the whole list. Moving the check mark should only redraw the affected rows and do nothing when the selection is unchanged, so the list doesn't flicker or reload icons.

Today setSelectedType stores the new type and, once the adapter exists, calls notifyDataSetChanged. That rebinds every row through bindItem. Each bind sets the title, asks ImageLoader to load the entity's image into the row's ImageView, and recomputes the check box and the description text. Whether a row's check box shows depends only on whether its paytype equals selectedType. So when the selection moves from one type to another, only rows carrying the old or the new paytype can look different. Rebinding the rest is wasted work: a fresh image load per row, and a full-list change notification that drops RecyclerView's item animations. Even a call with the same type that is already selected rebinds the whole list.

The change has two parts. First, setSelectedType remembers the previous type and does nothing to the adapter when the type is unchanged. Second, a small private helper walks the adapter's data and calls notifyItemChanged on each index whose paytype matches either the old or the new type. I match by paytype rather than stopping at the first hit, because bindItem marks every row whose paytype equals selectedType. If two entries share a type, both have to be refreshed to keep today's appearance. I also considered cutting the cost inside bindItem, for example by skipping the image load when the view already shows the same URL. That would be caching inside the binder and would still rebind every row. Narrowing the notification goes after the actual cause.

The helper reads adapter.getData() instead of the payWays field. The adapter holds the list it was built with, and a later setPayWays does not reach it, so the adapter's own list is the one that matches its positions. I treat data indices as adapter positions. That holds because this dialog never adds a header to the adapter. If a header were added later, the offset would have to be included. Before createContentView the adapter is null, and the method still only stores the value, just as it does now. BillDetailActivity calls setSelectedType before setPayWays, most probably before the content view exists, so that path is unaffected.

As an example, take rows with paytypes 1, 2 and 3, with 1 selected. Today, setSelectedType(3) rebinds all three rows and starts three image loads. With the change, only positions 0 and 2 are rebound, and row 1 keeps its view untouched. Calling setSelectedType(3) again currently rebinds all three rows once more. Afterwards it triggers nothing. If the new type matches no row, only the previously checked row is rebound, and it hides its box. That is the same end state as before.

A test should check three things. After the change, the check box is visible only on rows whose paytype equals the new type. Rows with other types are not rebound. A repeated call with the current type leaves the adapter unnotified. A duplicate-paytype case should also confirm that both matching rows get refreshed.

@@ -85,13 +85,15 @@
     }
 
     /**
-     * Once the adapter exists, every row is rebound so the check mark moves; before that, the
-     * value is simply used at first binding.
+     * Once the adapter exists, only the rows of the previous and the new type are rebound so the
+     * check mark moves, and nothing is rebound when the type is unchanged; before that, the value
+     * is simply used at first binding.
      */
     public void setSelectedType(int type) {
+        int oldType = this.selectedType;
         this.selectedType = type;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        if (adapter != null && oldType != type) {
+            notifyRowsOfType(oldType, type);
         }
     }
 
@@ -109,6 +111,20 @@
      */
     public void setPayWays(List<HPayWayEntity.PayWayEntity> payWays) {
         this.payWays = payWays;
+    }
+
+    /**
+     * Rebinds only the rows whose check mark can change: those carrying the previous or the new
+     * paytype. Positions follow the adapter's own list, and no header is added to it here.
+     */
+    private void notifyRowsOfType(int oldType, int newType) {
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            int paytype = ((HPayWayEntity.PayWayEntity) data.get(i)).paytype;
+            if (paytype == oldType || paytype == newType) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
